Filters sort by their size sort order as plain text, so a list holding "9", "10" and "100" comes out as "10", "100", "9". Shoppers expect sizes to run from small to large. Whole numbers anywhere in the value should sort by amount, so "9" precedes "10" and "90-95" precedes "100-105", with leading zeros ignored unless nothing else differs. A hyphen remains a separator, never a minus sign. Digits after a decimal point should still be read as a fraction, so "9.25" stays before "9.5". A missing sort order should keep failing as it does now.

The natural order of DisplayGoodsFilter rests on one call: compareTo hands both sizesOrder strings to String.compareTo. That method walks the characters until two differ and returns the difference of those characters. It has no notion of a number, so the first digit decides before the length of the number is ever considered. The comment in the method already admits that "10" sorts before "9".

With "10" and "9" the present line compares '1' with '9' and returns -8, which puts ten ahead of nine. With "90-95" against "100-105" it compares '9' with '1' and returns 8, so the larger range comes first. Both results are faithful to the text and wrong for a field whose purpose is the order of sizes.

The smallest remedy would be to parse both strings as integers and compare those. I reject it because sizesOrder is a String with no stated format, and parsing would throw for anything like "90-95" or "9A" that sorts without complaint today. Falling back to text only when parsing fails is worse still: a list mixing both kinds of value could then be compared by two different rules, and the resulting order might contradict itself.

Padding the values with zeros where they are stored would also work, but it moves the burden onto every producer of the data and changes strings that may be sent out or saved. The comparison is the place that misreads the value, so I want the remedy there and the stored string left exactly as it was set.

So I compare the two strings piece by piece. Where both sides have a digit at the current position, I take the whole run of digits on each side and compare the runs as numbers. Everywhere else I compare single characters as String.compareTo does. If one string is used up first, it sorts first, which is also the present behaviour for a prefix.

For the runs themselves I do not convert to int or long. I strip leading zeros, let the longer remainder win, and compare equal lengths as text, which for digits gives numeric order. That avoids overflow on a long code and needs no import. For "10" against "9" the lengths are 2 and 1, so the result becomes 1 and nine comes first. For "90-95" against "100-105" the lengths are 2 and 3, the result is -1, and the smaller range comes first.

Decimals need care, because a naive version of this idea would damage something that works. Comparing "9.5" with "9.25" run by run would see 5 against 25 and put 9.5 first, although the present text comparison gets that pair right. I therefore treat a run that directly follows a point as fraction digits and compare it as text. The pair then gives '5' minus '2', which is 3, the same answer as today, while "9.5" against "10.5" moves from 8 to -1 because the whole part decides.

I apply the fraction rule to any run after a point, including a value that begins with one, so ".25" still precedes ".5". The cost is that a label such as "No.10" keeps sorting before "No.9". I accept that, since it is today's result and the two readings of a point cannot be told apart from the string alone. One narrow difference remains: "9.5D" now precedes "9.52", because the fraction 5 is compared with 52 before the letter is looked at.

Leading zeros raise the question of ties. "09" and "9" have the same value, and returning 0 for them would tell a sorted set that two different strings are the same entry. When everything else matches I fall back to left.compareTo(right), so the result is 0 only when the strings are equal, as it is now. Zeros do stop deciding when something later differs: "9A" goes before "09B", the reverse of today.

A hyphen stays an ordinary character. In "90-95" it separates two bounds, and reading it as a sign there would be wrong. The consequence is that "-2" sorts before "-10", where the text comparison has them the other way round. A negative sort order still lands ahead of an unsigned one, because '-' is below every digit. I think negative values are unlikely here, but the comment on the setter should state the rule.

The order has to be consistent for any three values or sorting may misbehave. It is, because both strings are cut into pieces by the same rule and each pair of pieces has a fixed order. When a digit meets another character, the two characters decide, and since '0' to '9' are contiguous, any other character is either below all of them or above all of them. Two sides that have matched so far have also passed the same point, so checking the left side alone is enough to know that a fraction starts.

Null handling must not drift. Today either missing value raises NullPointerException, and that should remain. A null on the left fails on the first length call. An empty left string against a null right one skips the loop condition for the right side, but the remaining length is computed straight afterwards and fails there. I would rather keep that failure than choose a position for missing values, which is a separate decision.

The class is bound with XmlAccessType.PROPERTY, so I keep the new pieces private and static and give none of them a getter or setter shape; the bound properties stay as they are. The signature of compareTo does not move either. DisplayBiz hands out lists of DisplayGoodsFilter, and code that sorts such a list will pick up the new order without being touched. Whether any caller depends on the old text order still has to be checked, though it is probably only a display matter.

A test should sort "100", "9", "10" into "9", "10", "100" and do the same for the two ranges. It should pin "9.25" before "9.5", "9.5" before "10.5", "09" before "9" with a nonzero result, and 0 for identical strings. Very long digit runs deserve a case to prove nothing overflows, and so do both null sides, including the empty string against null. Checking each pair in both directions would guard the symmetry.

@@ -8,12 +8,18 @@
 /**
  * @Class Name : DisplayGoodsFilter.java
  * @Description : 전시마트 상품 필터
+ *                Sorts by sizesOrder, with the whole numbers in it compared by value.
  *
  */
 @XmlAccessorType(XmlAccessType.PROPERTY)
 public class DisplayGoodsFilter implements Comparable<DisplayGoodsFilter>{
 
 	/**
+	 * Digits right after this character in sizesOrder are a fraction, not a whole number
+	 */
+	private static final char DECIMAL_POINT = '.';
+
+	/**
 	 * 필터명
 	 */
 	public String filter_nm;
@@ -50,6 +56,7 @@
 
 	/**
 	 * 사이즈 정렬 순서
+	 * (free text such as "9", "9.5" or "90-95"; see compareTo for how it is ordered)
 	 */
 	public String sizesOrder;
 
@@ -129,22 +136,108 @@
 
 	/** 사이즈 정렬 순서 */
 	public String getSizesOrder() {
+		// Returned exactly as set; leading zeros are ignored only while comparing.
 		return sizesOrder;
 	}
 
-	/** 사이즈 정렬 순서 */
+	/**
+	 * 사이즈 정렬 순서
+	 * <p>
+	 * Numbers need no zero padding to sort correctly. A hyphen is a separator, not a minus sign.
+	 */
 	public void setSizesOrder(String sizesOrder) {
 		this.sizesOrder = sizesOrder;
 	}
 
 	/**
-	 * Natural order uses sizesOrder alone, so sorting a list of filters orders them by that
-	 * string.
+	 * Natural order uses sizesOrder alone. Whole numbers in it are compared by value, so "9" sorts
+	 * before "10" and "90-95" before "100-105"; everything else is compared as text.
+	 * <p>
+	 * The result is 0 only when both strings are equal.
 	 */
 	@Override
 	public int compareTo(DisplayGoodsFilter filter) {
-		// Plain string comparison, so "10" sorts before "9". Throws NullPointerException if either
-		// filter's sizesOrder is null.
-		return sizesOrder.compareTo(filter.getSizesOrder());
+		// Throws NullPointerException if either filter's sizesOrder is null.
+		return compareSizesOrder(sizesOrder, filter.getSizesOrder());
+	}
+
+	/** Compares two sizesOrder values piece by piece, taking each run of digits as one piece. */
+	private static int compareSizesOrder(String left, String right) {
+		int leftPos = 0;
+		int rightPos = 0;
+
+		while (leftPos < left.length() && rightPos < right.length()) {
+			char leftChar = left.charAt(leftPos);
+			char rightChar = right.charAt(rightPos);
+
+			if (isDigit(leftChar) && isDigit(rightChar)) {
+				int leftEnd = findDigitsEnd(left, leftPos);
+				int rightEnd = findDigitsEnd(right, rightPos);
+				String leftDigits = left.substring(leftPos, leftEnd);
+				String rightDigits = right.substring(rightPos, rightEnd);
+
+				// Both sides matched up to here, so a fraction starts on both or on neither.
+				int result = isFractionStart(left, leftPos)
+						? leftDigits.compareTo(rightDigits)
+						: compareWholeNumbers(leftDigits, rightDigits);
+				if (result != 0) {
+					return result;
+				}
+				leftPos = leftEnd;
+				rightPos = rightEnd;
+			} else {
+				if (leftChar != rightChar) {
+					return leftChar - rightChar;
+				}
+				leftPos++;
+				rightPos++;
+			}
+		}
+
+		// At least one side is used up; the one with nothing left sorts first.
+		int leftRest = left.length() - leftPos;
+		int rightRest = right.length() - rightPos;
+		if (leftRest != rightRest) {
+			return leftRest - rightRest;
+		}
+
+		// Only leading zeros can still differ, as in "09" and "9".
+		return left.compareTo(right);
+	}
+
+	/** Compares two runs of digits by value, whatever their length. */
+	private static int compareWholeNumbers(String left, String right) {
+		String leftValue = stripLeadingZeros(left);
+		String rightValue = stripLeadingZeros(right);
+		if (leftValue.length() != rightValue.length()) {
+			return leftValue.length() - rightValue.length();
+		}
+		return leftValue.compareTo(rightValue);
+	}
+
+	/** Zero itself becomes an empty string, which is shorter than any other number. */
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	/** Position just after the run of digits that begins at start. */
+	private static int findDigitsEnd(String value, int start) {
+		int end = start;
+		while (end < value.length() && isDigit(value.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isFractionStart(String value, int pos) {
+		return pos > 0 && value.charAt(pos - 1) == DECIMAL_POINT;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 }
